The class that writes a group's muted flags handles its two kinds of update in two copied branches that differ only in which pooled statement they use. Any kind other than 0 silently falls into the is_muted branch, so a wrong or future kind value writes the wrong column without any sign of trouble. The bindings also run before the protected region, so a failed bind would leave the pooled statement unreturned. I want the two supported kinds to have names callers can use. An unsupported kind should fail when the callable is created. Both kinds should share a single update path that always returns the statement to the pool.

Today `call()` switches on `kind`. Case 0 takes `updateAllMutedStatement` from the DAO. The `default` branch takes `updateMutedStatement`. Apart from that choice the two branches are the same. Each acquires the statement, binds the flag as 1 or 0 to parameter 1 and the id to parameter 2, then opens a transaction, runs `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`. Nested finally blocks end the transaction and release the statement. The whole update procedure is written out twice, and a later fix has to be made in both places or the kinds drift apart.

The `default` label is the first real weakness. The class Javadoc says kind 0 means is_all_muted and "any other kind" means is_muted. In practice the DAO only ever constructs the callable with 0 or 1. So 1 is the only meaningful second value, and everything else is a caller mistake that gets quietly treated as 1. A kind of 2, or a kind meant for some later column, would flip the wrong flag on the group, and nothing would show it. This class exists to pick the right column for a flag, and that mapping should be closed: two known kinds, and a failure for anything else.

The second weakness is the order of operations. The statement is acquired, and both `bindLong` calls run before the outer `try` whose `finally` calls `release`. If a bind throws, the exception leaves `call()` with the statement still taken from the shared pool. The header comment promises the statement is handed back afterwards, but that only holds for failures inside the try. The fix is to acquire first and then bind inside the outer try, so every exit after acquisition goes through `release`.

To remove the duplication I am moving the choice of statement into a small private static helper that maps a kind to the DAO's `SharedSQLiteStatement`. `call()` then has one copy of the acquire, bind, transaction and release sequence. I considered keeping the switch in `call()` and only moving the shared tail into a helper. That would still leave the kind decision and the statement handling mixed together, and it would not change what happens for an unknown kind. I also considered an enum for the kind. But the public constructor takes an `int`, and the DAO passes literal 0 and 1, so changing the parameter type would break those call sites. Public `int` constants, `KIND_ALL_MUTED = 0` and `KIND_MUTED = 1`, name the values without changing what callers pass. The existing literal calls keep compiling and produce the same writes.

Validation belongs in the constructor, so a bad kind fails where the callable is built rather than later on whatever thread Room runs it on. The constructor throws `IllegalArgumentException` with the offending value in the message. The helper's switch still needs a `default` so that it compiles and returns on every path. That default throws the same exception, which cannot happen once the constructor has checked the value, but it keeps the helper honest if it is ever called another way. The fields keep their names and stay public and final, and the parameter order stays `(dao, flag, id, kind)`.

Behaviour for the two real kinds does not change. Take `new BooleanUpdateCallable(dao, true, 42, 0)`. Today case 0 binds 1 to parameter 1 and 42 to parameter 2 on `updateAllMutedStatement`, commits, and returns `Unit.INSTANCE`. Afterwards the helper returns `updateAllMutedStatement` for `KIND_ALL_MUTED`, and the same bindings, transaction and return follow. With `(dao, false, 7, 1)`, today's default branch binds 0 and 7 on `updateMutedStatement`. The new path picks `updateMutedStatement` for `KIND_MUTED` and binds the same 0 and 7.

The visible difference is for any other kind. With `(dao, true, 42, 2)`, today's code writes 1 into is_muted for group 42 and returns `Unit.INSTANCE`. Now the constructor throws `IllegalArgumentException("Unknown kind: 2")`, and no statement is ever acquired. That is the intended change. The DAO only uses 0 and 1, so its existing calls are unaffected.

The rollback behaviour stays as it is. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, the inner finally calls `endTransaction` so the write is rolled back, and the outer finally releases the statement. The only change is that the bind calls now sit inside that outer try, ahead of `beginTransaction`. A bind failure therefore releases the statement without ever opening a transaction, which is correct because there is nothing to end.

Several comments need updating. The file header should say that the kind is checked and that the statement goes back to the pool on every failure after it is acquired. The class Javadoc must stop claiming that any non-zero kind means is_muted. The constructor Javadoc should mention the constants and the exception. The comment in `call()` that describes the flag encoding with the 42 example stays, alongside the note about rollback. The comment that described the default branch goes away along with that branch.

Tests should cover four things. For each of the two kinds, the correct pooled statement should receive bindings `(1, flag ? 1 : 0)` and `(2, id)`, and the result should be `Unit.INSTANCE`. Constructing with any other kind, for example 2 or -1, should throw `IllegalArgumentException`. When `executeUpdateDelete` throws, `endTransaction` should still run and the statement should still be released. And a statement whose bind throws should still be passed to `release`, which is the case the present code gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Runs one update statement held by a GroupDaoImpl, binding the flag and the group id, inside its
  * own Room transaction, and returns Unit once it commits. The statement is taken from the DAO's
- * shared pool on each call and handed back afterwards, so the pooled statement can be used again
- * by later calls.
+ * shared pool on each call and handed back afterwards, even when binding or the update fails, so
+ * the pooled statement can be used again by later calls. Only the two known kinds are accepted.
  */
 package app.database.impl;
 
@@ -16,10 +16,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Writes a boolean flag for one group id. Kind 0 uses updateAllMutedStatement (is_all_muted) and
- * any other kind uses updateMutedStatement (is_muted).
+ * Writes a boolean flag for one group id. KIND_ALL_MUTED (0) uses updateAllMutedStatement
+ * (is_all_muted) and KIND_MUTED (1) uses updateMutedStatement (is_muted). Any other kind is
+ * rejected when the callable is constructed.
  */
 public final class BooleanUpdateCallable implements Callable {
+    /** Writes the is_all_muted flag through updateAllMutedStatement. */
+    public static final int KIND_ALL_MUTED = 0;
+    /** Writes the is_muted flag through updateMutedStatement. */
+    public static final int KIND_MUTED = 1;
+
     public final int kind;
     public final long id;
     public final boolean flag;
@@ -27,9 +33,13 @@
 
     /**
      * The parameter order (dao, flag, id, kind) differs from the field order, so callers must pass
-     * the values in this order.
+     * the values in this order. The kind must be KIND_ALL_MUTED or KIND_MUTED; any other value
+     * throws IllegalArgumentException.
      */
     public BooleanUpdateCallable(GroupDaoImpl groupDaoImpl, boolean flag, long id, int kind) {
+        if (kind != KIND_ALL_MUTED && kind != KIND_MUTED) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.dao = groupDaoImpl;
         this.flag = flag;
@@ -38,52 +48,40 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                GroupDaoImpl groupDaoImpl = this.dao;
-                SharedSQLiteStatement sharedSQLiteStatement = groupDaoImpl.updateAllMutedStatement;
-                RoomDatabase roomDatabase = groupDaoImpl.database;
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                // The flag is stored as an integer: true binds 1 and false binds 0. For example,
-                // flag true with id 42 binds 1 to parameter 1 and 42 to parameter 2.
-                acquire.bindLong(1, this.flag ? 1L : 0L);
-                acquire.bindLong(2, this.id);
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the write back. The outer finally still returns the
-                // statement to the pool.
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
-            // Every kind except 0 lands here and uses updateMutedStatement with the same two
-            // bindings.
+        GroupDaoImpl groupDaoImpl = this.dao;
+        SharedSQLiteStatement sharedSQLiteStatement = statementFor(groupDaoImpl, this.kind);
+        RoomDatabase roomDatabase = groupDaoImpl.database;
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        // Binding happens inside the outer try so the statement goes back to the pool even if a
+        // bind fails. If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+        // endTransaction rolls the write back before the statement is released.
+        try {
+            // The flag is stored as an integer: true binds 1 and false binds 0. For example,
+            // flag true with id 42 binds 1 to parameter 1 and 42 to parameter 2.
+            acquire.bindLong(1, this.flag ? 1L : 0L);
+            acquire.bindLong(2, this.id);
+            roomDatabase.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(acquire);
+        }
+    }
+
+    /** Picks the pooled update statement that writes the column belonging to the given kind. */
+    private static SharedSQLiteStatement statementFor(GroupDaoImpl groupDaoImpl, int kind) {
+        switch (kind) {
+            case KIND_ALL_MUTED:
+                return groupDaoImpl.updateAllMutedStatement;
+            case KIND_MUTED:
+                return groupDaoImpl.updateMutedStatement;
             default:
-                GroupDaoImpl groupDaoImpl2 = this.dao;
-                SharedSQLiteStatement sharedSQLiteStatement2 = groupDaoImpl2.updateMutedStatement;
-                RoomDatabase roomDatabase2 = groupDaoImpl2.database;
-                SupportSQLiteStatement acquire2 = sharedSQLiteStatement2.acquire();
-                acquire2.bindLong(1, this.flag ? 1L : 0L);
-                acquire2.bindLong(2, this.id);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(acquire2);
-                }
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
